The dispatcher keeps only one pending event, whatever its kind. A zoom that arrives while a scroll is still waiting cancels the scroll, and the reverse is also true. So after a pan-then-pinch gesture the listener hears only about the zoom, and it may keep a stale position.

Debouncing should work per kind. Only the latest scroll of a burst and only the latest zoom of a burst should be delivered, and neither should suppress the other. Events that are neither a scroll nor a zoom should not cancel real pending ones.

Today `postEvent` works with a single `pendingEvent` slot. Every call after the first removes that runnable from the handler, builds a new `DelayedEvent`, and posts it after `delayMillis`. The class comment says a newer event replaces the pending one, and the code does exactly that. It never looks at the kind of event. `DelayedEvent.run` is the only place that tells a `ScrollEvent` from a `ZoomEvent`, and by then the decision about what to drop has already been made.

Map interaction often mixes the two. With `delayMillis` at 500, a scroll posted at 0 ms and a zoom at 200 ms leave only the zoom pending. The delegate gets `onZoom` at 700 ms and never gets `onScroll`. A listener that reloads content for the visible area would work from the old centre. The reverse order loses the zoom level. An event of neither kind is no better: it throws away whatever scroll or zoom was pending, only to be logged when it runs.

I want one debounce slot per kind. A new scroll cancels only the pending scroll, and a new zoom cancels only the pending zoom. In the example above, the new code gives `onScroll` at 500 ms and `onZoom` at 700 ms. A plain scroll burst stays as it is. Scrolls at 0 ms and 300 ms still deliver only the second one, at 800 ms, as they do now.

The code suggests another option: keep one slot, but on a kind change deliver the pending event at once instead of cancelling it. That delivers a scroll early while the gesture is still going, which is the very thing the dispatcher exists to prevent. It also couples the two kinds' timing for no gain. Independent slots are simpler to reason about. Each kind has its own quiet period, and the delegate gets events in the order their bursts settle.

For the structure, I add two public fields, `pendingScrollEvent` and `pendingZoomEvent`. A small private helper cancels a previous runnable if one exists, posts a new `DelayedEvent`, and returns it, so the two branches of `postEvent` do not repeat the remove/create/post sequence. `pendingEvent` is public and might be read elsewhere, so I keep it and give it the meaning it effectively had: the most recently posted scroll or zoom. It is still assigned on every such post and still is not cleared after running, so anything reading it sees the same value as today for scroll and zoom traffic. Its comment has to say so. The class comment must also change, because "a newer event replaces the pending one" stops being true across kinds.

Events of unknown kind currently get scheduled, cancel the real pending event, and only log when the timer fires. I log them right away in `postEvent` with the same tag and message text, and I do not schedule them. They then never touch the scroll or zoom slots. The "received" wording also fits better at receipt time. The fallback branch in `run` stays as a defensive log. It costs nothing, and `DelayedEvent` is a public class that could in principle be built by someone else.

In `run`, I clear the matching per-kind field when its runnable fires, if that field still points to this runnable. The per-kind fields then mean "still waiting", which is more useful than "last posted". The identity check matters: a runnable that somehow runs after being replaced must not clear its successor. Removing callbacks for a runnable that already ran is still a no-op, so the null check in the helper is just a shortcut, not a correctness need. All of this assumes `postEvent` and the handler share the constructing Looper thread, which the constructor comment already requires. No synchronization is added, and that is probably right, since map listeners are normally called on the UI thread.

`onScroll` and `onZoom` still return `true` at once and still route through `postEvent(ServiceMarker)`, so its signature stays the same. Nothing else in the class needs changing.

A test with a mocked or shadowed Looper should pin down four things. First, a scroll followed by a zoom within the delay delivers both, each once, and each with its own object. Second, a burst of three scrolls delivers only the last. Third, a scroll burst interleaved with a single zoom still collapses the scrolls to one. Fourth, an unknown event leaves `pendingScrollEvent` and `pendingZoomEvent` untouched and schedules nothing. The test should also check that after a delivery the matching pending field is null while the other kind's field remains set.

@@ -8,7 +8,8 @@
 /**
  * Class being used to limit events to be pushed rapidly to its delegate.<br/>
  * An event is pushed only after {@link DelayedEventDispatcher#delayMillis} has elapsed
- * without a newer event; a newer event replaces the pending one.
+ * without a newer event of the same kind; a newer scroll replaces only the pending scroll and a
+ * newer zoom replaces only the pending zoom, so neither kind suppresses the other.
  */
 public class DelayedEventDispatcher implements ScrollZoomListener {
     public ScrollZoomListener delegate;
@@ -16,7 +17,18 @@
     public Handler handler;
 
     public long delayMillis;
+    /**
+     * Most recently posted scroll or zoom event, whether or not it has already been delivered.
+     */
     public DelayedEvent pendingEvent;
+    /**
+     * Scroll event waiting for its delay to elapse, or null when none is waiting.
+     */
+    public DelayedEvent pendingScrollEvent;
+    /**
+     * Zoom event waiting for its delay to elapse, or null when none is waiting.
+     */
+    public DelayedEvent pendingZoomEvent;
 
     /**
      * Creates new instance
@@ -31,22 +43,38 @@
         // constructor must run on a Looper thread, and the delegate is called on that thread.
         handler = new Handler();
         pendingEvent = null;
+        pendingScrollEvent = null;
+        pendingZoomEvent = null;
     }
 
     /**
-     * Posts new event with delay, cancelling the pending one.
+     * Posts new event with delay, cancelling the pending one of the same kind.
      *
      * @param event event to be pushed
      */
     public void postEvent(ServiceMarker event) {
-        if (pendingEvent != null) {
-            // At most one event is pending, and a newer one restarts the delay. Only the last
-            // event of a burst reaches the delegate. Removing a runnable that has already run does
-            // nothing.
-            handler.removeCallbacks(pendingEvent);
+        // At most one event of each kind is pending, and a newer one of that kind restarts its
+        // delay. Only the last scroll and the last zoom of a burst reach the delegate.
+        if (event instanceof ScrollEvent) {
+            pendingScrollEvent = reschedule(pendingScrollEvent, event);
+            pendingEvent = pendingScrollEvent;
+        } else if (event instanceof ZoomEvent) {
+            pendingZoomEvent = reschedule(pendingZoomEvent, event);
+            pendingEvent = pendingZoomEvent;
+        } else {
+            // Events of no known kind are never delivered, so they must not cancel real ones.
+            Log.d("OsmDroid", "Unknown event received: " + event);
         }
-        pendingEvent = new DelayedEvent(event);
-        handler.postDelayed(pendingEvent, delayMillis);
+    }
+
+    private DelayedEvent reschedule(DelayedEvent previous, ServiceMarker event) {
+        if (previous != null) {
+            // Removing a runnable that has already run does nothing.
+            handler.removeCallbacks(previous);
+        }
+        DelayedEvent next = new DelayedEvent(event);
+        handler.postDelayed(next, delayMillis);
+        return next;
     }
 
     @Override
@@ -75,6 +103,12 @@
 
         @Override
         public void run() {
+            if (pendingScrollEvent == this) {
+                pendingScrollEvent = null;
+            }
+            if (pendingZoomEvent == this) {
+                pendingZoomEvent = null;
+            }
             if (event instanceof ScrollEvent) {
                 delegate.onScroll((ScrollEvent) event);
             } else if (event instanceof ZoomEvent) {
